Updating `oil_upload_status` for a list of order details through `updateUploadStatusByOnlyId` fails once the list is long. Every id becomes a bound argument of a single statement, and SQLite rejects a statement with too many of them, on many Android versions above 999. The call then throws and none of the rows get their new status.

The update should work for a list of any length. It should stay all or nothing, so that a failure never leaves only some of the details marked. Existing calls must compile unchanged, and short lists must give the same result as now.

The list overload of `updateUploadStatusByOnlyId` is a plain `@Query` method whose SQL ends in `only_id  IN (:orderIdList)`. Room expands a collection parameter into one placeholder per element, so the number of bound arguments is the size of `orderIdList` plus one for `oil_upload_status`. SQLite caps that number per statement. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and many Android devices still ship an older SQLite. Nothing in the method bounds the list, so its success depends on how many details the caller has collected.

Take a status of 1 and 1200 ids. Today that is one statement with 1201 arguments, which an SQLite with the 999 cap refuses to compile, so Room throws an `SQLiteException` and no row changes. With batches of at most 900 ids, the same call runs two statements, one with 901 arguments and one with 301, and all matching rows get status 1. A call with three ids binds four arguments in a single statement both before and after, so the ordinary case keeps its behaviour.

I want the limit handled inside the DAO rather than by each caller. The program already cuts detail lists with `averageAssignFixLength(maxCount)` before some calls to `insertOrderBean`, so long detail lists are probably realistic. However, the placeholder count is a consequence of how this particular query is written, and a caller has no reason to know about it. Looping over the single-id overload, which takes `onlyId` and `oil_upload_status`, would also avoid the cap, but it would run one statement per row. Batching keeps the number of statements small.

The public signature therefore stays as it is, including the parameter names, and becomes a method with a body that calls `chunked` on the list and hands each part to a new `@Query` method, `updateUploadStatusByOnlyIdBatch`. That method has to be a member of the interface, because Room only generates query code for abstract DAO methods, so it is reachable from outside as well. Its comment says that it is limited and points to the method that callers should use. The new name also avoids a clash with the two existing overloads.

Splitting the work introduces a risk that a single statement does not have: the first batch could succeed and the second could fail. Today the update is atomic, and a half-marked list would be hard to tell apart from a real upload state. I annotate the outer method with `@Transaction`, so Room wraps all the batches and rolls everything back if one of them throws. Room supports this on interface methods with a body, so the DAO can remain an interface.

For the batch size I choose 900 rather than 998, the largest list that fits under 999 next to the status argument. The small margin means that another bound parameter in this query would not silently bring the failure back, and it costs almost nothing in extra statements. An empty list produces no batches, so no statement runs, and the result matches today's, where an empty `IN ()` matches no row. An id that occurs twice may land in two batches, but it is only set to the same status again.

A test should use an in-memory database and update lists of 0, 1, 900, 901 and 1200 ids, then check that exactly the listed rows changed and that a row outside the list kept its old status. Because a newer SQLite accepts 1200 ids even in one statement, the test also needs a list above 32766 ids to expose the old behaviour on every device. A trigger that raises an error for an id in the second batch can pin down the rollback, since the rows of the first batch must then still have their previous status.

@@ -1,6 +1,7 @@
 /*
  * Holds order line items in local_order_detail_table, with inserts, an upload query, synced and
- * oil_upload_status updates, and merchant-wide rewrites and deletes.
+ * oil_upload_status updates, and merchant-wide rewrites and deletes. The update that takes a list
+ * of ids runs in batches, because SQLite limits the bound arguments of one statement.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -8,7 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.eldaza.wisdomcashier.data.bean.LocalOrderDetailBean
+
+/**
+ * Most only_id values bound by one update. SQLite before 3.32 allows 999 bound arguments per
+ * statement, and the new status takes one of them; the rest is margin.
+ */
+private const val MAX_ONLY_IDS_PER_UPDATE = 900
 
 @Dao
 interface LocalOrderDetailDao {
@@ -46,9 +54,23 @@
 
     /**
      * Matches on only_id, while updateSyncedByOrderId matches on order_id.
+     *
+     * The list may have any length. It is written in batches of MAX_ONLY_IDS_PER_UPDATE ids inside
+     * one transaction, so either every batch takes effect or none does.
      */
-    @Query("UPDATE local_order_detail_table SET oil_upload_status =:oil_upload_status WHERE only_id  IN (:orderIdList)")
-    fun updateUploadStatusByOnlyId(oil_upload_status: Int, orderIdList: List<Long>)
+    @Transaction
+    fun updateUploadStatusByOnlyId(oil_upload_status: Int, orderIdList: List<Long>) {
+        orderIdList.chunked(MAX_ONLY_IDS_PER_UPDATE).forEach { batch ->
+            updateUploadStatusByOnlyIdBatch(oil_upload_status, batch)
+        }
+    }
+
+    /**
+     * One batch of updateUploadStatusByOnlyId, which callers should use instead: each id is a bound
+     * argument here, so a list longer than MAX_ONLY_IDS_PER_UPDATE can make the statement fail.
+     */
+    @Query("UPDATE local_order_detail_table SET oil_upload_status =:oil_upload_status WHERE only_id  IN (:onlyIdList)")
+    fun updateUploadStatusByOnlyIdBatch(oil_upload_status: Int, onlyIdList: List<Long>)
 
     @Query("UPDATE local_order_detail_table SET oil_upload_status =:oil_upload_status WHERE only_id  IN (:onlyId)")
     fun updateUploadStatusByOnlyId(onlyId: Long, oil_upload_status: Int)
